The search result tab can show shops that do not match the highlighted sort. If the user picks another sort while a further page is loading, the late answer is still appended to the new list and moves the page count on, so a page gets skipped. If the new sort fails to load, its label stays red above the old shops.

Only the newest search should affect the screen, messages included. Loading more during a reload should do nothing. A failed sort change should restore the previous label while shops remain listed, and a successful one should show the list from its top.

The tab keeps its state in a few fields: sort, page and shops. The success callback writes into page and shops whatever request it belongs to. It clears shops when its own isRefresh is true, adds the returned list, increments page and sets load-more from the size of that one response. Nothing ties an answer to the state the screen has when it arrives, so the code is right only as long as one request runs at a time.

A tap on a sort label breaks that assumption. widgetClick redraws the labels and calls search(true) at once, whether or not a load-more is still out. The loading view is described as blocking, but it appears only for a refresh, so during a load-more the labels can still be tapped. That makes this an ordinary sequence for someone who scrolls down and then changes their mind about the order.

Take a list of 10 shops under sort 0 with page at 2. The user pulls for more, which asks for page 2, and then taps tv_sort1. Suppose the refresh answers first with 10 shops: shops is cleared, holds those 10, and page is 2 again. Now the old load-more answers with 10 shops of sort 0. Under the present code shops grows to 20, half of them in the wrong order, and page becomes 3. The next load-more asks for page 3 of sort 1, so page 2 of that sort is never fetched. If the late answer holds only 7 shops, load-more is switched off as well, although the new sort may have more.

With the new code the load-more is request 2 and the refresh is request 3, counting the first load as 1. When the answer to 2 arrives, latestSearch is 3, so success returns before it parses anything. The list stays at 10 shops of sort 1, page stays at 2, and load-more keeps the setting that the refresh gave it. If the answers come in the other order, the result is the same, because the load-more is already outdated when it lands.

The second mismatch comes from failure. The label turns red before the request is sent, which is good feedback, but fail and connectFail only show a toast when shops are listed. With shops of sort 0 on screen and a tap on tv_sort2 that meets a bad network, sort remains 2 and the third label remains red above a list in the order of sort 0. A later load-more would then send the picked sort and append its shops to the old ones, which is the same mixture reached by another road.

To repair that I need to know which sort the list was loaded with, since sort itself holds what the user picked last. I keep that in listedSort and move it forward only when a page is shown. On failure goBackToListedSort copies it back and redraws the labels. In the example sort returns to 0, tv_sort0 is red again, and the next load-more continues the list that is really there, because page was not touched by the failed refresh.

There is one exception I want. When nothing is listed there is no order to protect, and the error state offers a retry. Someone who picks a sort on an empty tab and loses the network most likely wants the retry to use that pick. So the return to listedSort happens only while shops is not empty, and on an empty tab the picked label stays red.

I considered simpler ways. Ignoring label taps while a load-more runs would also prevent the mixture, but it makes the row feel dead on a slow network. Turning the label red only on success would lose the immediate response that the comment in widgetClick describes. Cancelling the older call through the HTTP helper would save some traffic, but whether it offers that has to be checked, and an answer already on its way to the callback would still need a test. A number compared on arrival covers all of this inside the fragment.

The end callback needs the same care as success. Today a load-more that ends while a refresh is running calls hideLoading and finishRefresh, so it takes down the loading view of a request that is still out. After the change an outdated request leaves both alone, and the newest one clears everything when it ends. Since end finishes the refresh and the load-more animation together, the footer of the abandoned load-more is also put away then.

Skipping end for outdated requests raises a question about showLoading. If one refresh replaces another, two calls to show it would be answered by only one hideLoading, and I do not want to rely on how the base class counts them. So a refresh that takes over from a running one does not show the view again. The flag refreshing tells me this, and it is cleared in end. This relies on end following every outcome, which is probably so, since the loading view would otherwise already stay up today.

The same flag settles a load-more that arrives during a refresh, for example from a list that is still flinging when a label is tapped. Letting it through would make it the newest request and throw away the refresh the user asked for. It would also ask for a page number that belongs to the old list. So search finishes the footer and returns, and the refresh carries on. The user can pull again once the new list is in.

Two smaller points belong to the same outcome. After a sort change the new list should be seen from its first shop, but the RecyclerView is only told that its data changed, so a user who had scrolled down probably lands near the end of the new page. I scroll to position 0 when the sort really changed, and leave ordinary loads alone. The logout callback is empty today; it leaves the old shops in place just like a failure, so it should restore the label too.

Success becomes crowded if all this stays inside the anonymous listener, so I move the merging of the two returned lists and the updating of the screen into their own methods. The merge order, the empty page for a null result, the page arithmetic and the load-more threshold keep their present form. The class keeps its name and its implicit constructor, so HomeSearchResultAct and HomeSearchResultFragment1, which create it with no arguments, are not affected.

Tests should control the order of the answers. One should send a load-more, then a sort change, and deliver the answers in both orders, checking the shops, the page number asked for next and the load-more setting. Another should fail a sort change with shops listed and expect the old label and a load-more under the old sort, then repeat it on an empty tab and expect the picked label to stay. A third should start a load-more during a refresh and expect no second request. Finally, an outdated failure should show no toast and leave the loading view up.

@@ -2,10 +2,13 @@
  * Runs a paged shop search and keeps its result in the shops list, which the adapter also shows.
  * initParms reads the tab kind and the keywords. initView wires the three sort labels,
  * pull-to-refresh, load-more and the retry button, and every one of them ends in search. initData
- * starts the first search(true). search posts the query with the current sort and page. On success
- * it merges both returned lists into shops, moves the page counter on and decides whether
- * load-more stays enabled. The fields sort, page and shops carry the state from one call to the
- * next.
+ * starts the first search(true). search numbers the request and posts the query with the current
+ * sort and page. Only the newest request may change the screen; the answer to an older one is
+ * dropped. On success shopsOf merges both returned lists, and showPage puts them into shops, moves
+ * the page counter on and decides whether load-more stays enabled. When a newly picked sort cannot
+ * be loaded, goBackToListedSort returns the labels to the order of the shops still listed. The
+ * fields sort, listedSort, page, shops, latestSearch and refreshing carry the state from one call
+ * to the next.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -81,12 +84,28 @@
      */
     private int sort = 0;
     /**
+     * The sort that the shops in the list were loaded with. It differs from sort while a newly
+     * picked sort is loading, and after that load has failed with nothing listed.
+     */
+    private int listedSort = 0;
+    /**
      * The page number the next load-more asks for. A refresh always asks for page 1, and every
-     * success moves it one past the page just loaded.
+     * success of the newest search moves it one past the page just loaded. A dropped answer does
+     * not move it.
      */
     private int page = 1;
     private List<GroupListBean> shops = new ArrayList<>();
     private GroupShopListAdapter adapter;
+    /**
+     * The number of the newest search sent. Every request remembers its own number, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * True while the newest search is a refresh that has not ended yet. The list is about to be
+     * replaced then, so load-more has to wait.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +165,7 @@
         refreshSv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is running, search only puts the footer away again.
                 search(false);
             }
         });
@@ -176,7 +196,9 @@
                 return;
         }
         // The highlight is redrawn before the request, so the label turns red at once.
-        // search(true) then reloads from page 1 with the new sort.
+        // search(true) then reloads from page 1 with the new sort, and takes the place of any
+        // search still running. If it fails while shops are listed, the highlight goes back to
+        // the sort of those shops.
         showSort();
         search(true);
     }
@@ -190,7 +212,36 @@
         }
     }
 
+    /**
+     * Called when the newest search brought no answer to show. The shops already listed stay, so
+     * the sort and its red label return to the order those shops have, and the next load-more
+     * continues that list. With nothing listed the picked sort is kept, so the retry button asks
+     * for what the user chose.
+     */
+    private void goBackToListedSort() {
+        if (shops.isEmpty() || sort == listedSort) return;
+        sort = listedSort;
+        showSort();
+    }
+
+    /**
+     * True when another search has been sent after the one with this number.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
     private void search(final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The stored page belongs to the list that the refresh is about to replace, so nothing
+            // is sent. The refresh stays the newest search.
+            refreshSv.finishLoadmore();
+            return;
+        }
+        final int searchNumber = ++latestSearch;
+        // A refresh that replaces a running refresh finds the loading view already up.
+        final boolean loadingAlreadyShown = refreshing;
+        refreshing = isRefresh;
         HashMap<String, String> params = new HashMap<>();
         // A null searchType, which happens when the argument is absent, searches with
         // HomeSearchType.ALL's query type.
@@ -211,51 +262,35 @@
             public void start() {
                 // The blocking loading view appears only for a refresh. A load-more relies on the
                 // refresh layout's own footer.
-                if (isRefresh) showLoading();
+                // It is shown once even if refreshes replace each other, because only the newest
+                // one hides it.
+                if (isRefresh && !loadingAlreadyShown) showLoading();
             }
 
             @Override
             public void success(String result) {
+                // A late answer may belong to another sort or to a list that is already gone.
+                if (isSuperseded(searchNumber)) return;
                 GeneralResultBean<HomeSearchResult> bean = JsonUtils.parseGeneralResult(result, HomeSearchResult.class);
-                HomeSearchResult searchResult = bean.getResult();
-                List<GroupListBean> list = new ArrayList<>();
-                // A null result is treated as an empty page. listT and listYX are concatenated in
-                // that order, and either may be missing.
-                if (searchResult != null) {
-                    if (searchResult.getListT() != null) list.addAll(searchResult.getListT());
-                    if (searchResult.getListYX() != null) list.addAll(searchResult.getListYX());
-                }
-                if (isRefresh) {
-                    shops.clear();
-                    // Setting page to 1 and then incrementing leaves it at 2 after a refresh. A
-                    // following load-more asks for 2 and leaves page at 3.
-                    page = 1;
-                }
-                shops.addAll(list);
-                page++;
-                adapter.notifyDataSetChanged();
-                // The count is of this response only, both lists together. For example, 10 items
-                // keep load-more on and 7 turn it off. A response larger than PAGE_SIZE also keeps
-                // it on.
-                refreshSv.setEnableLoadmore(list.size() >= PAGE_SIZE);
-                if (shops.isEmpty()) {
-                    errorLayout.showEmpty();
-                } else {
-                    errorLayout.showSuccess();
-                }
+                showPage(shopsOf(bean.getResult()), isRefresh);
             }
 
             @Override
             public void fail(String code, String msg) {
+                // The user has moved on from a superseded search, so its message is not shown.
+                if (isSuperseded(searchNumber)) return;
                 toast(msg);
-                // With shops already shown, a failed request leaves them in place and only shows
-                // the toast.
+                goBackToListedSort();
+                // With shops already shown, a failed request leaves them in place. It shows the
+                // toast and, after a sort change, the previous label again.
                 if (shops.isEmpty()) errorLayout.showEmpty();
             }
 
             @Override
             public void connectFail(String msg) {
+                if (isSuperseded(searchNumber)) return;
                 toast(R.string.bad_network);
+                goBackToListedSort();
                 // The error state appears only when nothing is listed, and its button retries
                 // through search(true).
                 if (shops.isEmpty()) errorLayout.showError();
@@ -263,6 +298,10 @@
 
             @Override
             public void end() {
+                // The loading view and the animations now belong to the newest search, which
+                // clears them when it ends itself.
+                if (isSuperseded(searchNumber)) return;
+                refreshing = false;
                 hideLoading();
                 // end finishes both the refresh and the load-more animation, whichever of them
                 // started the request.
@@ -272,7 +311,50 @@
 
             @Override
             public void logout() {
-            }
-        });
+                // The listed shops stay here too, so the label has to match them again.
+                if (!isSuperseded(searchNumber)) goBackToListedSort();
+            }
+        });
+    }
+
+    /**
+     * The shops of one response. A null result is treated as an empty page. listT and listYX are
+     * concatenated in that order, and either may be missing.
+     */
+    private List<GroupListBean> shopsOf(HomeSearchResult searchResult) {
+        List<GroupListBean> list = new ArrayList<>();
+        if (searchResult != null) {
+            if (searchResult.getListT() != null) list.addAll(searchResult.getListT());
+            if (searchResult.getListYX() != null) list.addAll(searchResult.getListYX());
+        }
+        return list;
+    }
+
+    /**
+     * Puts the page loaded by the newest search on the screen: in place of the list after a
+     * refresh, below it after a load-more.
+     */
+    private void showPage(List<GroupListBean> list, boolean isRefresh) {
+        boolean sortChanged = sort != listedSort;
+        if (isRefresh) {
+            shops.clear();
+            // Setting page to 1 and then incrementing leaves it at 2 after a refresh. A following
+            // load-more asks for 2 and leaves page at 3.
+            page = 1;
+        }
+        shops.addAll(list);
+        page++;
+        listedSort = sort;
+        adapter.notifyDataSetChanged();
+        // A new order is read from its first shop, however far down the old list was scrolled.
+        if (sortChanged) searchRv.scrollToPosition(0);
+        // The count is of this response only, both lists together. For example, 10 items keep
+        // load-more on and 7 turn it off. A response larger than PAGE_SIZE also keeps it on.
+        refreshSv.setEnableLoadmore(list.size() >= PAGE_SIZE);
+        if (shops.isEmpty()) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
     }
 }
